The users-in-event fetch can return wrong user ids without any sign of failure. Each entry of the "users" array is read with a lenient conversion. A fraction such as 3.7 is cut down to 3, and an id too large for an int wraps around: 4294967297 becomes 1. The screen then marks the wrong people as being in the event. An entry that is not a whole number within int range should make the fetch fail the way other bad replies do, returning null. Well-formed integer ids, including numeric strings, must keep working as today.

The task sends a GET request for the event's users, parses the body as a JSON object and takes its "users" array. It then calls `jsonArray.getInt(i)` on each element and collects the results into a HashSet. Any exception is printed and turns into a null result. The caller treats null as failure and a set as the truth about who is in the event.

The weak spot is `getInt`. It does not check that a value really is an int. It converts whatever it finds. A Number is converted with its int value, so a Double such as 3.7 becomes 3. A Long parsed from a large literal such as 4294967297 keeps only its low 32 bits and becomes 1. A String is parsed as a double and then cast, so "3.7" also becomes 3. In all of these cases the loop adds an id that the server never sent. The method returns a set that looks valid, and the caller has no way to notice. The file's own header promises null "when anything fails". A reply holding an id we cannot represent is a failure, but today it slips through as wrong data.

I want each element read strictly. If the value is an Integer or a Long, I take its long value and accept it only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. For any other Number, and for a String, I get a double, using Double.parseDouble for strings. I accept it only if it equals its own Math.rint and lies within int range. Anything else, including JSONObject.NULL, booleans, nested objects and non-numeric strings, is rejected. A rejection throws a JSONException that names the index and the value. The existing catch block already turns that into a printed stack trace and a null result, so a bad entry fails the whole fetch exactly like a missing "users" array does. I put this in a small private static helper next to doInBackground so the loop stays as short as it is now. JSONException needs an import.

I considered skipping bad entries instead of failing. That would hand the caller a partial set that looks complete, and it could drop a real member silently. That is the same kind of quiet error I am trying to remove. Failing fits the existing contract better, because the caller already handles null.

I also considered rejecting strings outright, since the comment speaks of an array of integers. But `getInt` accepts "12" today, and a server that quotes its ids would suddenly break. So numeric strings that hold whole numbers in range stay accepted. "12" and "12.0" both still give 12.

Some examples. A body of {"users":[1,2,2,5]} gives {1,2,5} before and after, since every element is an Integer. A body of {"users":[7,4294967297]} gives {7,1} today. With the strict reading it throws at index 1 and the task returns null. A body of {"users":[3.7]} gives {3} today and null afterwards. {"users":[]} still gives an empty set, not null. {"users":[null]} already threw inside getInt and still throws, so that case does not change.

Edge cases in the double path: NaN fails the rint comparison because NaN never equals itself. Positive and negative infinity pass the rint check but fail the range check, so both are rejected. -0.0 equals its rint, lies in range and casts to 0, which matches today. Values exactly at Integer.MAX_VALUE or MIN_VALUE are accepted, because the comparisons are strict less-than and greater-than.

Some comments have to follow. The header should state that an id that is not a whole number within int range counts as a failure. The comment about success being judged by the body should say the array must hold such ids. The comment above the final `return null` should list a bad entry as another way to get there. Nothing else changes: not the headers sent, not the URL lookup, not the helper release, and not the return type.

A test should pin down a few cases. Plain integer arrays still give the same set, duplicates included. Numeric strings with whole values are still accepted. A fraction, a value above Integer.MAX_VALUE, a boolean and a non-numeric string each make doInBackground return null. The boundary values Integer.MAX_VALUE and Integer.MIN_VALUE come through intact.

@@ -1,6 +1,7 @@
 /*
  * Fetches the ids of the users in one event, chosen by its account code, and returns them as a
- * set, or null when anything fails. The database helper is opened only to look up the request URL
+ * set, or null when anything fails, including an id that is not a whole number within int range.
+ * The database helper is opened only to look up the request URL
  * and is released in finally.
  */
 package com.zalsano.vanoord.tasks;
@@ -19,6 +20,7 @@
 import java.util.HashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetUsersInEventTask extends BaseAsyncTask<HashSet<Integer>> {
@@ -48,7 +50,7 @@
                     httpHeaders);
 
             // Success is judged by the body alone: the status code is not read, and any reply
-            // whose body holds a "users" array of integers is accepted.
+            // whose body holds a "users" array of whole-number ids that fit in an int is accepted.
             NetworkResponse response = Network.doRequest(networkRequest);
 
 
@@ -61,7 +63,7 @@
             // Duplicate ids collapse into one entry, and an empty array yields an empty set rather
             // than null.
             for(int i =0; i < jsonArray.length();i++){
-                int id = jsonArray.getInt(i);
+                int id = readUserId(jsonArray, i);
                 result.add( id );
             }
             return result;
@@ -73,7 +75,36 @@
                 OpenHelperManager.releaseHelper();
             }
         }
-        // Reached only after an exception, such as a body without a "users" array.
+        // Reached only after an exception, such as a body without a "users" array or an entry
+        // that is not a whole number within int range.
         return null;
     }
+
+    // Reads one id strictly: fractions and values outside int range are rejected instead of
+    // being truncated or wrapped into a different id.
+    private static int readUserId(JSONArray jsonArray, int index) throws JSONException {
+        Object value = jsonArray.get(index);
+        double number;
+        if (value instanceof Integer || value instanceof Long) {
+            long whole = ((Number) value).longValue();
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new JSONException("User id at index " + index + " is out of int range: " + value);
+            }
+            return (int) whole;
+        } else if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                throw new JSONException("User id at index " + index + " is not a number: " + value);
+            }
+        } else {
+            throw new JSONException("User id at index " + index + " is not a number: " + value);
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new JSONException("User id at index " + index + " is not a whole number in int range: " + value);
+        }
+        return (int) number;
+    }
 }
